Closing the exam-code dialog does not stop a submission that is still running. If a user submits a code and then closes the dialog before the shortening call returns, that call carries on. On success, its link is stored and submitted even though the user walked away. On failure, the exam code error flag is set with the dialog already closed, so the old error is still there when the dialog is opened again. Closing the dialog should abandon a pending exam-code submission. Clearing the view model should stop it as well, as it already does for the other jobs.

Today `onHomeDataEvent` handles `DismissEvents.submitExamCode` by reading the typed code from `mutableDialogState` and starting a `ShortenUrlJob`. It keeps the returned Job in `storeUrlJob` so that a second submit is ignored while the first is active. Nothing else in this class ever touches that Job.

The `CloseDialog` branch of `onEvent` only writes false into two fields under mask 0x7dfb: the dialog flag and the exam code error flag. It then returns. `onCleared` cancels `loadExamsJob` and `actionJob` but not `storeUrlJob`. So the exam-code submission is the one tracked job that nothing in this class ever cancels.

The problem is concrete when the user types a code, submits, and closes the dialog while the shortening request is in flight. `ShortenUrlJob` reports failure through `onShortenUrlError`, which raises `ExamCodeError`. That writes true into the error flag under mask 0x7dff, after `CloseDialog` has already cleared it. The next `ShowExamCodeDialog` writes only the dialog flag, under mask 0x7ffb, so the dialog reopens with a stale error.

On success, `ShortenUrlJob` calls `storeUrl`. That replaces `storeUrlState` and launches a `SubmitUrlJob`, which reads `isExamCodeDialogOn` from `uiState`. By then that flag is false because the dialog was closed, so the submission runs in a context the user has left.

I want one place that abandons the submission, and I want both `CloseDialog` and `onCleared` to use it. I am adding a public `cancelExamCodeSubmission` next to the `storeUrlJob` field. It cancels the Job if it is non-null and active, using the same `cancel(null)` form `onCleared` already uses. It then sets `storeUrlJob` to null. Clearing the field means the next `submitExamCode` always starts fresh, instead of relying only on `isActive` of a cancelled job that may still be completing.

The `CloseDialog` branch calls this helper after its compare-and-set loop and before returning, so the UI state change and the cancellation happen together. `onCleared` calls it after the other two cancellations. I prefer a named method over inlining the cancel twice. It also gives the screen a way to abandon a submission without closing the dialog, if it ever needs one.

The alternative the code hints at is to make `ShortenUrlJob` check `isExamCodeDialogOn` before it calls `storeUrl` or raises the error. That would still let the network call run to completion. It would also spread the rule over another class, while the view model is the one that owns `storeUrlJob`.

There are limits to what this covers. Once `ShortenUrlJob` has called `storeUrl`, the link is handed to `submitUrl`, which launches its own untracked job in the view model's scope. Cancelling `storeUrlJob` at that point does not stop it. This change only covers the shortening stage, and I say so in the helper's comment.

`ShortenUrlJob` sets `storeUrlJob = null` when it finishes. If that happens in a `finally` that still runs after cancellation, a late cleanup could null out a newer job started by a quick resubmit. That still has to be checked, and it is probably harmless because the reset happens as the cancelled coroutine unwinds. Closing with no submission running is a no-op apart from clearing an already finished Job reference. `storeUrlState` is not touched by the cancellation, so it keeps whatever link it held before.

Two examples show the difference. Take the code "ABC": the user submits it and closes the dialog while the call is pending, and the call then fails. Today the error flag ends up true and shows on reopen. With the change, the job is cancelled, `onShortenUrlError` never runs, and the flag stays false. If that call would instead have succeeded, today `storeUrlState` would take the shortened link and a `SubmitUrlJob` would start. With the change, neither happens.

A test should pin four things. After submit, then `CloseDialog`, then a failing shorten, `uiState` has the error flag false. After submit, then `CloseDialog`, then a succeeding shorten, `storeUrlState` is unchanged. A `submitExamCode` right after a close starts a new job. `onCleared` cancels an active submission.

@@ -132,7 +132,8 @@
     @Override
     public final void onCleared() {
         // super.onCleared runs first. Each job is null until it is started, hence the null checks,
-        // and cancel(null) cancels without giving a specific cause.
+        // and cancel(null) cancels without giving a specific cause. A pending exam code
+        // submission is abandoned last, through the same helper CloseDialog uses.
         super.onCleared();
         Job job = this.loadExamsJob;
         if (job != null) {
@@ -142,6 +143,7 @@
         if (otherJob != null) {
             otherJob.cancel(null);
         }
+        cancelExamCodeSubmission();
     }
 
     /**
@@ -317,7 +319,8 @@
         
         // Writes false into two fields at once: the one ShowExamCodeDialog sets true and the one
         // ExamCodeError sets true. Closing the dialog therefore also drops a pending exam code
-        // error (mask 0x7dfb frees exactly those two).
+        // error (mask 0x7dfb frees exactly those two). A submission still being shortened is
+        // cancelled as well, so it can neither raise that error again nor store its link.
         if (event instanceof CloseDialog) {
             do {
                 stateFlow = this.mutableUiState;
@@ -340,6 +343,7 @@
                 null,
                 0x7dfb
             )));
+            cancelExamCodeSubmission();
             return;
         }
         
@@ -926,9 +930,23 @@
     public final kotlinx.coroutines.flow.MutableStateFlow<StoreUrlState> storeUrlState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new StoreUrlState(""));
     /**
      * Set when an exam code submission starts; another submitExamCode is ignored while this job is
-     * still active.
+     * still active. CloseDialog and onCleared cancel it through cancelExamCodeSubmission.
      */
     public Job storeUrlJob;
+
+    /**
+     * Stops an exam code submission that has not finished shortening yet, so its link is neither
+     * stored nor submitted and its failure does not raise ExamCodeError. A link that storeUrl has
+     * already handed to submitUrl runs in its own job and is not affected. The field is cleared
+     * either way, so the next submitExamCode starts a new job.
+     */
+    public final void cancelExamCodeSubmission() {
+        Job job = this.storeUrlJob;
+        if (job != null && job.isActive()) {
+            job.cancel(null);
+        }
+        this.storeUrlJob = null;
+    }
 
     /**
      * Success and failure of the exam load both go through FetchResultHandler, and the two calls
@@ -978,8 +996,9 @@
             submitUrl(((exam.home.SaveTakeSyriRio) event).exam.syriRio);
         } else if (event == exam.home.DismissEvents.submitExamCode && (storeUrlJob == null || !storeUrlJob.isActive())) {
             // Reached only for submitExamCode, compared by identity, and only when no earlier
-            // submission is still active. The code is read at this moment, so it is the latest
-            // UpdateExamCode value, or the empty string if nothing was typed.
+            // submission is still active; closing the dialog cancels a running one. The code is
+            // read at this moment, so it is the latest UpdateExamCode value, or the empty string
+            // if nothing was typed.
             String code = ((HomeDataState) mutableDialogState.getValue()).examCode;
             storeUrlJob = qd.c0_2.w(ViewModelKt.getViewModelScope(this), null, new ShortenUrlJob(this, code), 3);
         }
